In the unknown-sources dialog, initial focus on the settings button is requested by the explanation text, so the dialog has to create a focus requester and pass it to both. Make the settings button responsible for its own initial focus, so that the text only displays text and the focus behaviour can be followed in one place. The button must still be focused when the dialog opens.

`UnknownSourcesDialog` remembers a `FocusRequester` called `underlineFocus` and passes it to two slots. `UnknownSourcesButton` attaches it with `Modifier.focusRequester`, while `UnknownSourcesText` calls `requestFocus()` on it from a `LaunchedEffect`. The text never holds focus itself; it only triggers focus on another slot's component. A reader therefore has to look at three functions to learn why the button is focused, and anyone who changes the text could lose that focus by accident.

I want the requester, its modifier and the effect together in `UnknownSourcesButton`, because that is the component being focused. Moving only the effect up into the dialog would still leave a requester to pass down, and it would tie the request to the dialog function instead of the button. With everything in the button, the effect starts after the composition that contains the button has been applied, so the request no longer depends on how the text and button slots are composed relative to each other. I keep `remember`, the `focusRequester` key and `runCatching`, so a failed request is still swallowed. The KDoc sentence about a shared requester becomes false and has to change too.

When the dialog opens, the text's effect currently calls `requestFocus()` once on the requester attached to the settings button. Under the new code the button's effect makes that one call, and the same button is the target. If the button recomposes with a different `onInstallSettings`, the remembered requester is unchanged, so the effect does not restart and focus is not pulled back from the cancel button.

One case differs: if the confirm slot left the composition and came back while the text stayed, the button would now request focus again, whereas today it would not. `ClAlertDialog` probably keeps both slots for as long as it is shown, but that still has to be checked. A Compose UI test should pin down that the settings button is focused after opening, and that focus moved to cancel stays there after a recomposition.

@@ -20,7 +20,7 @@
 import com.k2.consolelauncher.core.presentation.components.dialogs.ClDialogButtonKind
 
 /**
- * Shows the unknown-sources prompt; the settings button and the text share one focus requester.
+ * Shows the unknown-sources prompt; the settings button takes focus once shown.
  * Without [onInstallSettings] the button opens this app's "install unknown apps" settings page.
  */
 @Composable
@@ -38,15 +38,13 @@
         // Pausing and disposing need no cleanup.
         onPauseOrDispose { }
     }
-    // Remembered so focus survives recomposition of the dialog.
-    val underlineFocus = remember { FocusRequester() }
 
     ClAlertDialog(
         onDismissRequest = onDismiss,
         title = { UnknownSourcesTitle() },
-        text = { UnknownSourcesText(underlineFocus) },
+        text = { UnknownSourcesText() },
         dismissButton = { UnknownSourcesDismissButton(onDismiss) },
-        confirmButton = { UnknownSourcesButton(openSettings, underlineFocus) },
+        confirmButton = { UnknownSourcesButton(openSettings) },
     )
 }
 
@@ -55,11 +53,9 @@
     Text(stringResource(R.string.unknown_sources_title))
 }
 
-/** The explanation; moves focus to the settings button once shown. */
 @Composable
-private fun UnknownSourcesText(focusRequester: FocusRequester) {
+private fun UnknownSourcesText() {
     Text(stringResource(R.string.unknown_sources_text))
-    LaunchedEffect(focusRequester) { runCatching { focusRequester.requestFocus() } }
 }
 
 @Composable
@@ -67,9 +63,13 @@
     ClDialogButton(stringResource(R.string.cancel), onDismiss, kind = ClDialogButtonKind.Text)
 }
 
+/** The settings button; takes focus once shown. */
 @Composable
-private fun UnknownSourcesButton(onInstallSettings: () -> Unit, focusRequester: FocusRequester) {
+private fun UnknownSourcesButton(onInstallSettings: () -> Unit) {
+    // Remembered so recomposition does not request focus again.
+    val focusRequester = remember { FocusRequester() }
     ClDialogButton(stringResource(R.string.unknown_sources_open_settings), onInstallSettings, modifier = Modifier.focusRequester(focusRequester))
+    LaunchedEffect(focusRequester) { runCatching { focusRequester.requestFocus() } }
 }
 
 /** Opens the system page where this app may be allowed to install packages. */
